Failed calls in ApiUserMovieListItemRepository are not reported reliably. When an error response has a body that cannot be decoded, getById, get and delete throw instead of calling failure. When create is refused, the detail sent by the server is dropped and only the status description is passed on. A cancelled call is reported as failure(null, null), as if the network had failed. Every refused request should reach the handler with the server's detail when it is readable, and otherwise with the status description. Cancellation should propagate without a report. Success handling stays as it is.

The four calls that send a request, getById, get, create and delete, share one pattern. Each turns a thrown exception into a null response, checks for a single success status, and passes everything else to failure. The pattern is written out in each function, and the copies no longer agree on what a failure should contain. A screen that shows the message therefore gets a different quality of answer depending on which call was refused.

The first gap is in how the error body is read. getById, get and delete decode it as a HalResponse and catch only NoTransformationFoundException. That exception covers a content type for which the client has no converter. It does not cover a body that declares JSON and then fails to parse, or JSON that does not fit HalResponse. Those cases raise a different exception, which leaves the function before failure is called.

A 502 from a gateway shows the difference. If the body is HTML and is declared as text/html, getById probably ends in NoTransformationFoundException, errorBody is null, and the handler gets failure("Bad Gateway", 502). If the same HTML is declared as application/json, the parser throws and the handler hears nothing, although the status is known. With the new code both variants give failure("Bad Gateway", 502), because any decoding error simply means that there is no detail.

The second gap is in create. Its last line passes response?.status?.description and never looks at detail. Take a 400 whose body is {"detail":"Already on the list"} and for which ApiFormError.createFromJsonNewApi returns null. Today the handler receives failure("Bad Request", 400), and the only useful sentence in the response is lost. I want failure("Already on the list", 400) there, which is what the other calls already do with a readable detail.

The third gap is cancellation. The request is wrapped in catch (e: Exception), and CancellationException is an Exception, so cancelling the calling coroutine during the request yields a null response. The handler then gets failure(null, null), the same report as for a lost connection. A user who leaves a screen could trigger an error message that way. The functions also swallow the signal that coroutines rely on to stop, so I let that exception through.

All three gaps concern the same question, namely which outcomes become a failure report and what the report says. I could widen each catch where it stands, but every request and every decode would then need its own cancellation clause, and the same mistake could return in one of the copies. Two private functions are enough: attempt, which runs a suspend block and gives null when it throws, and reportFailure, which reads the detail and calls the handler.

In attempt, the order of the catch clauses matters. CancellationException has to be caught and rethrown before the general Exception clause, otherwise the general clause takes it. I use the type from kotlin.coroutines.cancellation, so the standard library is sufficient. One consequence is that a CancellationException raised for some reason other than the caller's own cancellation also propagates now. I accept that, because translating it into a network failure would be a guess.

I keep attempt narrow on purpose. It surrounds the request, the decoding of an error body, and the parsing of a form error. It does not surround the calls to setContent, setContentList, formError, notify or failure, so an exception thrown by a handler still reaches the caller instead of vanishing. Decoding a success body also stays outside it: a 200 with an undecodable item still throws, as it does today, because the request was not refused and there is no honest failure text for it.

The form error branch in create needs the same care. The raw text of a 400 goes straight into createFromJsonNewApi. Whether that function throws on text that is not JSON still has to be checked, but create should not depend on the answer. With the parse inside attempt, an exception there counts as no form error, and the code continues to the general report. When a form error is found, formError is called and create returns, exactly as before.

After a 400 without a form error, the body is read a second time, first as text and then as a HalResponse. For a plain post call, Ktor keeps the complete body in memory together with the response, so a repeated read works. If it ever did not, the second read would throw inside attempt and the report would fall back to the status description, which is what create sends today. The worst case is therefore no worse than the present behaviour.

The list call decodes its error body as HalResponse<UserMovieListItemList>, while getById and delete use UserMovieListItemDto. I use the latter in reportFailure for all four calls. Only detail is taken from the result, and an error body probably carries no list items, so the type argument should make no difference to the message. A reified type parameter could preserve the distinction, but it would complicate the function for a value that nobody reads.

The handler parameter of reportFailure is ApiResultHandler<*>?, because the calls pass handlers of different types and failure receives only a message and a number. A null handler remains allowed. The missing response also keeps its meaning: with response null, both the detail and the status are null, so a connection error still gives failure(null, null). A 404 without a usable body still gives failure("Not Found", 404).

Nothing changes for construction or for the signatures. ApplicationController creates the repository with a bearerTokenStorage and exposes it as apiUserMovieListItemRepository, and both continue to compile. The requests keep their paths, header and body. What a caller can notice is limited to a failure report where an exception used to escape, a better message from create, and the end of failure(null, null) after a cancellation. The comment at the top of the file has to mention the cancellation exception, since it currently says that every thrown exception becomes a null response.

A test should pin down each of these with a mocked engine, if HttpClient.apiClient can be replaced in tests, which still has to be checked. It should send malformed JSON with a 502 through getById, get and delete and expect one failure call with "Bad Gateway" and 502. It should send create a 400 with only a detail, a 400 with a form error, and a 400 with plain text. Finally, it should cancel a pending request and assert that the handler is never called and that the coroutine ends as cancelled.

@@ -2,22 +2,25 @@
  * Wraps the API's user movie list item endpoints in suspend calls that report their outcome
  * through an optional ApiResultHandler instead of returning a value. Each call sends one request
  * through the shared HttpClient.apiClient with the header built from bearerTokenStorage, and turns
- * a thrown exception into a null response. Exactly one status counts as success per call. Any
- * other outcome goes to failure with a message and the numeric status, both null when no response
- * arrived, except that create first tries to report a 400 as a form error.
+ * a thrown exception into a null response, except for cancellation, which is rethrown. Exactly one
+ * status counts as success per call. Any other outcome goes to failure with a message and the
+ * numeric status, both null when no response arrived, except that create first tries to report a
+ * 400 as a form error.
  */
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiCommandControllerInterface
 import org.renverel.cineamoMp.api.ApiListControllerInterface
@@ -46,12 +49,7 @@
         val url = "/user-movie-list-items/$id"
 
         // A failed request is treated like a missing response
-        val response = try {
-            HttpClient.apiClient.get(url) { header(bearerTokenStorage) }
-        }
-        catch (e: Exception) {
-            null
-        }
+        val response = attempt { HttpClient.apiClient.get(url) { header(bearerTokenStorage) } }
 
         // The null-safe comparison sends a missing response down the error path as well.
         if (response?.status == HttpStatusCode.OK) {
@@ -59,20 +57,7 @@
             return
         }
 
-        // A non-200 body is read as a HalResponse only to get its detail. A
-        // NoTransformationFoundException yields null, but any other deserialization exception
-        // propagates out of this function.
-        val errorBody = try {
-            response?.body<HalResponse<UserMovieListItemDto>?>()
-        }
-        catch (_: NoTransformationFoundException) {
-            null
-        }
-
-        // The message comes from detail, otherwise from the status description: a 404 with no
-        // usable body gives failure("Not Found", 404), and no response at all gives failure(null,
-        // null).
-        apiResultHandler?.failure(errorBody?.detail ?: response?.status?.description, response?.status?.value)
+        reportFailure(response, apiResultHandler)
     }
 
 
@@ -85,12 +70,7 @@
         // leaves the bare path.
         val url = "/user-movie-list-items" + (parameters?.toString() ?: "")
 
-        val response = try {
-            HttpClient.apiClient.get(url) { header(bearerTokenStorage) }
-        }
-        catch (e: Exception) {
-            null
-        }
+        val response = attempt { HttpClient.apiClient.get(url) { header(bearerTokenStorage) } }
 
         if (response?.status == HttpStatusCode.OK) {
             // Lists go to setContentList, not setContent.
@@ -98,14 +78,7 @@
             return
         }
 
-        val errorBody = try {
-            response?.body<HalResponse<UserMovieListItemList>?>()
-        }
-        catch (_: NoTransformationFoundException) {
-            null
-        }
-
-        apiResultHandler?.failure(errorBody?.detail ?: response?.status?.description, response?.status?.value)
+        reportFailure(response, apiResultHandler)
     }
 
 
@@ -114,16 +87,13 @@
         content: UserMovieListItemInputDto,
         apiResultHandler: ApiResultHandler<UserMovieListItemDto>?
     ) {
-        val response = try {
+        val response = attempt {
             HttpClient.apiClient.post("/user-movie-list-items") {
                 header(bearerTokenStorage)
                 setBody(content)
                 // Declaring JSON lets the client's serializer encode the input DTO as a JSON body.
                 contentType(ContentType.Application.Json)
             }
-        }
-        catch (e: Exception) {
-            null
         }
 
         // Only 201 Created counts as success here, so a 200 reaches failure.
@@ -137,19 +107,15 @@
         if (response?.status == HttpStatusCode.BadRequest) {
             // The raw text is handed to ApiFormError.createFromJsonNewApi rather than deserialized
             // into a typed body.
-            val answer = response.bodyAsText()
-            answer.apply {
-                val error = ApiFormError.createFromJsonNewApi(this)
-                if (error != null) {
-                    apiResultHandler?.formError(error)
-                    return
-                }
+            val error = attempt { ApiFormError.createFromJsonNewApi(response.bodyAsText()) }
+            if (error != null) {
+                apiResultHandler?.formError(error)
+                return
             }
         }
 
-        // Unlike the other calls, no detail is read from the body: a 400 without a form error
-        // reports failure("Bad Request", 400).
-        apiResultHandler?.failure(response?.status?.description, response?.status?.value)
+        // For a 400 without a form error this reads the body a second time, now for its detail.
+        reportFailure(response, apiResultHandler)
     }
 
 
@@ -164,14 +130,11 @@
      * Success is 204 No Content and is reported only as notify(true), with no body.
      */
     override suspend fun delete(content: UserMovieListItemDto, apiResultHandler: ApiResultHandler<HalResponse<*>>?) {
-        val response = try {
+        val response = attempt {
             // Only content.id is used to build the path; the rest of the DTO is not sent.
             HttpClient.apiClient.delete("/user-movie-list-items/${content.id}") {
                 header(bearerTokenStorage)
             }
-        }
-        catch (e: Exception) {
-            null
         }
 
         if (response?.status == HttpStatusCode.NoContent) {
@@ -179,13 +142,37 @@
             return
         }
 
-        val errorBody = try {
-            // Only detail is read, so the type argument matters only to deserialization.
-            response?.body<HalResponse<UserMovieListItemDto>?>()
+        reportFailure(response, apiResultHandler)
+    }
+
+
+
+    /**
+     * Runs the block and turns a thrown exception into null.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): T? {
+        return try {
+            block()
         }
-        catch (_: NoTransformationFoundException) {
+        catch (e: CancellationException) {
+            // A cancelled call has no outcome to report, so the caller's coroutine just ends.
+            throw e
+        }
+        catch (_: Exception) {
             null
         }
+    }
+
+
+
+    /**
+     * The message comes from the body's detail, otherwise from the status description: a 404 with
+     * no usable body gives failure("Not Found", 404), and no response at all gives failure(null,
+     * null).
+     */
+    private suspend fun reportFailure(response: HttpResponse?, apiResultHandler: ApiResultHandler<*>?) {
+        // Only detail is read, so the type argument matters only to deserialization.
+        val errorBody = attempt { response?.body<HalResponse<UserMovieListItemDto>?>() }
 
         apiResultHandler?.failure(errorBody?.detail ?: response?.status?.description, response?.status?.value)
     }
